A backup flow record carries both the time it was created and the time it was last modified, but nothing answers the obvious question of how long passed between the two. Anyone who wants that span has to check both dates for null, subtract the raw millisecond values and convert the unit by hand. A missing modification time then easily turns into a NullPointerException. The record should report the span itself in a unit the caller chooses. It should also say whether the record was modified later than a given limit after creation, and handle records with a missing date quietly.

The record keeps gmtCreate and gmtModified as plain Date fields with plain accessors, and the comment above them notes that they are stored by reference. This is a backup of a channel flow record, so the gap between creation and last modification is the natural measure of how long the flow sat before its last state change. Today the class has no way to give that gap. A caller such as the flow service, which builds these records with the no-argument constructor, would have to call getGmtModified().getTime() minus getGmtCreate().getTime() itself. It would then unbox nothing but still risk a NullPointerException whenever either date was never set.

I want two derived readings on the class itself. The first returns the span in any TimeUnit, or null when either date is unset. The second is a yes-or-no test of whether the record was modified more than a given amount after it was created. A record with a missing date counts as not late, so it cannot trip an alert by accident.

I considered adding a stored field for the span, next to the others. I am rejecting it because a stored value would go stale the moment either setter runs. It might also seem to belong in the rs_disflowdata_bak row, which would touch a stored format I do not want to change. Computing the span on request from the two existing fields keeps it always consistent and leaves the persisted shape alone.

Naming matters here because the class extends BaseDomain, and probably gets copied and serialized by bean-property machinery. So I keep both new methods out of the getter pattern. elapsedBetweenCreateAndModified takes a parameter and has no "get" prefix. isModifiedLaterThan takes two parameters, so no introspector treats it as a boolean property. The existing getters and setters, and the twenty fields, stay exactly as they are. The header comment stays true, and I only add a sentence there and beside the Date fields to point out the derived span.

The conversion uses TimeUnit.convert from milliseconds, which truncates toward zero. Take gmtCreate at new Date(1000) and gmtModified at new Date(4500). The span in MILLISECONDS is 3500, and in SECONDS it is 3, because the half second is dropped. If gmtModified is earlier than gmtCreate, the value comes out negative, not clamped. That exposes bad data instead of hiding it: new Date(4500) created and new Date(1000) modified gives -3 in SECONDS. Converting to a finer unit such as NANOSECONDS saturates at the long limits, as TimeUnit documents, instead of overflowing. With gmtModified left null, today's hand-written subtraction throws. The new method returns null and the test returns false.

The test compares in milliseconds: the raw span must be strictly greater than unit.toMillis(amount). With the dates above, isModifiedLaterThan(3, SECONDS) compares 3500 against 3000 and gives true. isModifiedLaterThan(4, SECONDS) gives false, and so does isModifiedLaterThan(3500, MILLISECONDS), because the limit itself is not "later than". A null unit is a programming error, so both methods throw IllegalArgumentException with a short message instead of failing deep inside TimeUnit. A negative amount makes no sense as a limit, so the test rejects it the same way.

The only other change is the import of java.util.concurrent.TimeUnit. The subclass inherits both methods without any change, and the service code that sets fields one by one keeps compiling and behaving as before.

A unit test should cover several cases. It should check the truncation case of 3500 milliseconds reading as 3 seconds, the negative span, and null from either missing date. For the limit check, it should confirm the strict comparison at exactly the limit and the false answer for an incomplete record. Finally, it should check that a null unit or a negative amount is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one disflowdataBak record as a mutable bean of twenty private fields, each with a plain
  * getter and setter that copy nothing and check nothing. It stores its own disflowdataBakCode
  * beside disflowdataCode, fdCode, senddataCode and the channelsendApiCode and
- * channelsendApiApicode pair. All of these are Strings kept exactly as set.
+ * channelsendApiApicode pair. All of these are Strings kept exactly as set. Beyond the plain
+ * accessors it can also work out, on request, how long passed between gmtCreate and gmtModified.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A backup of a channel flow record (rs_disflowdata_bak).
@@ -58,7 +60,8 @@
 	private Integer dataState;
 	/**
 	 * Both Date fields are stored by reference, so the getter hands back the same object the
-	 * caller passed in, along with any later change made to it.
+	 * caller passed in, along with any later change made to it. The span between them is derived
+	 * on demand by elapsedBetweenCreateAndModified and is never stored.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -216,6 +219,38 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Returns the time that passed between gmtCreate and gmtModified in the given unit, truncated
+	 * toward zero, or null when either date is unset. A gmtModified earlier than gmtCreate gives a
+	 * negative value rather than being hidden.
+	 */
+	public Long elapsedBetweenCreateAndModified(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (gmtCreate == null || gmtModified == null) {
+			return null;
+		}
+		return unit.convert(gmtModified.getTime() - gmtCreate.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the record was modified strictly more than the given amount after it was
+	 * created. Returns false when either date is unset, so an incomplete record never counts as late.
+	 */
+	public boolean isModifiedLaterThan(long amount, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		if (gmtCreate == null || gmtModified == null) {
+			return false;
+		}
+		return gmtModified.getTime() - gmtCreate.getTime() > unit.toMillis(amount);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
